Callers that receive this screen's result have to know the "select_images" extra key and unpack the serialized list themselves, and a cancelled result carries no data at all. Provide a supported way to read the returned images that yields an empty list when nothing was chosen.

Both result paths, onCaptureResult and onImagesSelected, copy the images into an ArrayList and store them under the literal "select_images" through the Serializable overload of putExtra. The class offers buildStartIntent so that callers never have to spell out the request extras, but nothing does the same for the result. Each caller has to repeat the key string, call getSerializableExtra and make an unchecked cast. On the cancel branch, setResult(Activity.RESULT_CANCELED) is called with no intent, so the data is null and every caller also needs its own null check. The upload fragments launch this activity through buildStartIntent and probably each unpack the result by hand today.

I want to name the key once as a public constant next to KEY_COUNT, KEY_MAX and KEY_PROFILE_ID, use it in both putExtra calls, and add a static reader beside buildStartIntent so that building the request and reading the result sit together. The constant keeps the same value, "select_images", so the extra's format does not change and any caller that still reads the literal keeps working. I prefer a static helper that takes the result Intent over a wrapper type or an ActivityResultContract, because the helper fits the way buildStartIntent is already used with cameraLauncher.launch and needs no new class.

The reader returns an empty ArrayList when the data is null, when the extra is missing, or when the extra is not an ArrayList. Otherwise it returns the stored list. The unchecked cast is limited to the helper with @SuppressWarnings. getSerializableExtra(String) is the overload this code already relies on through putExtra, and it needs no new imports because ArrayList, List and Nullable are already imported.

For example, after onCaptureResult receives two images, getSelectedImages(data) returns those two. After it receives null, the result is RESULT_CANCELED with no data, and getSelectedImages(null) returns an empty list where a caller's hand-written cast would meet a null intent. A test should pin down that case, the case of two images, and an empty onImagesSelected result, which is RESULT_OK with an empty list.

@@ -33,6 +33,7 @@
     public static final String KEY_COUNT = "key_count";
     public static final String KEY_MAX = "key_max";
     public static final String KEY_PROFILE_ID = "key_profile_id";
+    public static final String KEY_SELECT_IMAGES = "select_images";
     private static final String TAG = "CameraActivity";
     private ActivityCameraBinding binding;
     private int count;
@@ -51,6 +52,22 @@
         return intent;
     }
 
+    /**
+     * Reads the images this activity returned with RESULT_OK. Gives an empty list when the data
+     * is null or holds no images, as after RESULT_CANCELED.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<GalleryImage> getSelectedImages(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Object extra = data.getSerializableExtra(KEY_SELECT_IMAGES);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<GalleryImage>) extra;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onCaptureResult(List<GalleryImage> images) {
         // A null or empty list counts as cancellation rather than an empty success.
@@ -59,7 +76,7 @@
             ArrayList<GalleryImage> returnImages = new ArrayList<>(images);
 
             Intent intent = new Intent();
-            intent.putExtra("select_images", returnImages);
+            intent.putExtra(KEY_SELECT_IMAGES, returnImages);
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -98,7 +115,7 @@
         ArrayList<GalleryImage> returnImages = new ArrayList<>(selected);
 
         Intent intent = new Intent();
-        intent.putExtra("select_images", returnImages);
+        intent.putExtra(KEY_SELECT_IMAGES, returnImages);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
